The survey's bottom "next" button can only say "بعدی" or, when `showPreview` is set, "پیش نمایش". A form whose last step submits or finishes the survey still has to show one of those two words. That misleads users on the final page.

Callers should be able to supply their own text for the next button. When they don't, the button should keep choosing between the two current labels exactly as it does now. Existing call sites must keep compiling and behaving the same, including the row's ability to skip recomposition when nothing changed.

`SurveyNavButtons` draws a row of two equal buttons. The back button's content is fixed in `SurveyComposables`. The next button goes through `ActionButtonKt.ActionButton`, and its text comes from one expression: `showPreview ? "پیش نمایش" : "بعدی"`. Nothing else feeds the label, so the component only knows two captions. A survey screen that ends in a submit or finish step cannot tell the user what the button will do, unless it forks the whole row. That is the gap I want to close.

I want an optional caller-supplied label that overrides the computed one. When it is absent, the existing `showPreview` choice still decides. A nullable `String nextLabel` fits the file's style. The function already takes plain booleans and lambdas, and a null check is the simplest way to express "no override". I considered an extra boolean for a fixed third caption, such as a submit word. That only moves the limitation from two captions to three, and the file would carry more hard-coded text, so a free string is better.

Most of the work is the change-tracking bookkeeping rather than the label itself. The function builds `dirty` from `changed` with a 3-bit field per parameter. `onNext` uses mask 14, `onBack` 112, `showPreview` 896 and `isLoading` 7168. Each field is set to 6 when its `defaults` bit is on. Otherwise it becomes 4 or 2, depending on `restartComposer.m` or `restartComposer.c`. A fifth parameter takes the next field. Its mask is 57344, and its values are 24576 for defaulted, 16384 for changed and 8192 for unchanged. Those follow the same progression as 3072, 2048 and 1024 for `isLoading`, shifted three bits further. Its defaults bit is 16, the next power after 8. The comparison uses `restartComposer.m`, the same object comparison the lambdas already use, because a String is an object.

The skip test also has to learn about the new field. It is `(dirty & 5851) != 1170`. 5851 is 1 + 10 + 80 + 640 + 5120: the lowest bit plus ten shifted by three bits per field. 1170 is 2 + 16 + 128 + 1024, the "unchanged" value of each of the four fields. Extending the pattern adds 10 shifted by twelve bits to the mask, which is 40960, and 8192 to the expected value. That gives a mask of 46811 and an expected value of 9362.

If I forgot this, a changed label alone would not break the skip. The row could then be skipped while the caller passes a new caption, and the old text would stay on screen. I will also fix the comment above the test so its arithmetic matches the new numbers.

Default resolution stays where it is, after the change bits are computed. A defaulted `nextLabel` resolves to null, which means "use the computed label". That mirrors the two flags resolving to false.

The label line becomes a null check on `nextLabel`, falling back to the current ternary. I deliberately do not treat an empty string specially. A caller who passes text gets that text, and the only way to ask for the computed label is to pass nothing. That keeps the rule simple to state and to test.

Two examples show the behaviour. With `showPreview` true and no label, both the present and new lines produce "پیش نمایش". With `showPreview` false, `isLoading` true and a label of "ارسال", the present code shows "بعدی" disabled. The new code shows "ارسال", still disabled, because `enabled` and the loading flag passed to `ActionButton` are untouched.

Compatibility comes next. `SurveyBarForms.kt` calls `SurveyNavButtonsKt.SurveyNavButtons(` with the current seven-argument list. I keep that exact signature as an overload that forwards to the new one with a null label, and with `changed` and `defaults` passed through unchanged. Those callers never set bit 16 in `defaults`, and their `changed` has no bits in the new field. So the label field is computed by comparing null against the previous null. It comes out unchanged (8192), and skipping keeps working for them just as it does today.

The forwarding overload does not need its own group or restart scope. The real function opens its restart group with `composer.s(-1516210407)` and registers its own `Restart` lambda.

The `Restart` lambda must carry the label too. Today it captures the resolved `showPreview` and `isLoading` as `previewFlag` and `loadingFlag`, and calls back with `changed | 1` passed through `a0.r_2.O`, plus the original `defaults`. I add a captured copy of the resolved `nextLabel` and call the eight-argument function. A restarted composition then shows the same caption the caller supplied, instead of falling back to the computed one. If the caller defaulted the label, the capture is null and the restart resolves it to null again, which is consistent.

I leave the `ActionButton` call's change argument at `dirty & 7168`. That mask forwards only `isLoading`'s field, and `isLoading` still sits in the fourth slot there. The label passed to `ActionButton` is a computed local, not the caller's parameter. So forwarding the new field's bits into `ActionButton`'s first slot would be wrong whenever the fallback is in use, because `showPreview` can change the text while `nextLabel` stays null. Leaving it as is lets `ActionButton` compare the text itself.

The file's header comment says the next button "switches its label when showPreview is set". I will extend it to mention the optional override, and add a short comment on the forwarding overload explaining why it exists.

A test should pin down several things. With no label, the next button reads "بعدی", or "پیش نمایش" when `showPreview` is true. With a label, that text wins regardless of `showPreview`. Changing only the label between compositions updates the button. The seven-argument call still renders the old captions. A loading state with a custom label still disables the button.

@@ -1,8 +1,9 @@
 /*
  * Lays out the survey's bottom navigation as a full-width row of two equal-width buttons, each 75
  * high with padding 10 and outline styling. The back button shows the shared content from
- * SurveyComposables. The next button switches its label when showPreview is set and is disabled
- * while isLoading is set. Before drawing, a change-bit word is built per parameter so the whole
+ * SurveyComposables. The next button shows nextLabel when one is given; otherwise it switches its
+ * label when showPreview is set. It is disabled while isLoading is set. Before drawing, a
+ * change-bit word is built per parameter so the whole
  * row can be skipped on recomposition. Click handlers are remembered wrappers around onNext and
  * onBack. A restart lambda re-invokes the function with the resolved flags and the original
  * defaults mask.
@@ -33,7 +34,13 @@
 import x.s1_2;
 
 public final class SurveyNavButtonsKt {
+    // Keeps the original parameter list working. The next button's label is still chosen from
+    // showPreview alone, because no override is passed.
     public static final void SurveyNavButtons(um.a_2<im.r_2> onNext, um.a_2<im.r_2> onBack, boolean showPreview, boolean isLoading, n0.i_2 composer, int changed, int defaults) {
+        SurveyNavButtons(onNext, onBack, showPreview, isLoading, null, composer, changed, defaults);
+    }
+
+    public static final void SurveyNavButtons(um.a_2<im.r_2> onNext, um.a_2<im.r_2> onBack, boolean showPreview, boolean isLoading, String nextLabel, n0.i_2 composer, int changed, int defaults) {
         int dirty = changed;
         vm.k_2.f(onNext, "onNext");
         vm.k_2.f(onBack, "onBack");
@@ -65,9 +72,17 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.c(isLoading) ? 2048 : 1024;
         }
-        // 1170 is 2 + 16 + 128 + 1024, so skipping needs every parameter marked unchanged and the
-        // composer allowing a skip. Any changed or defaulted field forces a redraw.
-        if ((dirty & 5851) != 1170 || !restartComposer.v()) {
+        // nextLabel uses the fifth field, bits 13 to 15: 24576 when defaulted, 16384 when changed,
+        // 8192 when unchanged.
+        int labelDefault = defaults & 16;
+        if (labelDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.m(nextLabel) ? 16384 : 8192;
+        }
+        // 9362 is 2 + 16 + 128 + 1024 + 8192, so skipping needs every parameter marked unchanged
+        // and the composer allowing a skip. Any changed or defaulted field forces a redraw.
+        if ((dirty & 46811) != 9362 || !restartComposer.v()) {
             // Omitted flags default to false. This happens after the change bits are computed, and
             // the resolved values are what the restart lambda later captures.
             if (previewDefault != 0) {
@@ -75,6 +90,11 @@
             }
             if (loadingDefault != 0) {
                 isLoading = false;
+            }
+            // An omitted label resolves to null, which means the label is computed from
+            // showPreview.
+            if (labelDefault != 0) {
+                nextLabel = null;
             }
             n0.s_2$b composeRuntimeSpec = n0.s_2.a_5;
             androidx.compose.ui.e_2.a_2 modifierCompanion = androidx.compose.ui.e_2.a_2.c;
@@ -157,7 +177,9 @@
             x_2 buttonColors = buttonDefaults.c(containerColor, 0L, restartComposer, 6);
             SurveyComposables surveyComposables = SurveyComposables.INSTANCE;
             h0.a0_2.c(onBackClick, bordered, false, null, buttonColors, SurveyComposables.previousButtonContent, restartComposer, 805306368, 380);
-            String label = showPreview ? "پیش نمایش" : "بعدی";
+            // A caller-supplied label wins. Without one, showPreview picks between the two
+            // built-in labels.
+            String label = nextLabel != null ? nextLabel : (showPreview ? "پیش نمایش" : "بعدی");
             // isLoading is passed to ActionButton twice: as its loading flag and, negated, as
             // enabled.
             boolean enabled = !isLoading;
@@ -191,16 +213,17 @@
         }
         j2_2 scope = restartComposer.A();
         if (scope != null) {
-            // The flags are captured after the defaults are applied, so a restart passes explicit
-            // false values while still sending the same defaults mask.
+            // The flags and label are captured after the defaults are applied, so a restart passes
+            // explicit false and null values while still sending the same defaults mask.
             boolean previewFlag = showPreview;
             boolean loadingFlag = isLoading;
+            String labelValue = nextLabel;
             final class Restart extends vm.l_2 implements um.p {
                 @Override
                 public final Object invoke(Object composerArg, Object forceArg) {
                     n0.i_2 nextComposer = (n0.i_2) composerArg;
                     ((Number) forceArg).intValue();
-                    SurveyNavButtonsKt.SurveyNavButtons(onNext, onBack, previewFlag, loadingFlag, nextComposer, a0.r_2.O(changed | 1), defaults);
+                    SurveyNavButtonsKt.SurveyNavButtons(onNext, onBack, previewFlag, loadingFlag, labelValue, nextComposer, a0.r_2.O(changed | 1), defaults);
                     return im.r_2.a;
                 }
 
